When a click on one of the two toggles fails to reach the device, the catch block quietly puts the flag back and nothing else happens. The toggle simply stays as it was. To the operator this looks exactly like a missed click, so they click again or assume the line is broken, with no hint that the serial send failed.

A failed send should leave a short, clearly visible mark on the toggle that was clicked, lasting about a second. The toggle should still show its real state, and a later successful click should clear any leftover mark.

Today mousePressed flips IRACKComponent.lineAEnabled or lineBEnabled and calls serial.send with the matching query. If send throws, the flag is flipped straight back. The rollback is correct, because the toggle has to show the state the device actually has. The trouble is that this path draws nothing. The next paint uses the same gray or green as before the click, so a failed send looks the same as a click that missed the 40x40 box. The exception is swallowed, so the operator learns nothing from the code either.

The component already has a timer. run() loops forever, advances the phases of the enabled toggles, calls repaint() and sleeps 20 ms, which its comment puts at about 50 steps a second. I can use that as the clock for a short-lived marker. Each toggle gets a frame counter, errorA and errorB. The catch block sets it to ERROR_FRAMES, which is 50, about a second at 20 ms a frame. run() counts each counter down to zero next to the phase updates, before the repaint, so the loop's existing repaints drive the fade with no extra timer or thread.

I also considered colouring the whole toggle red instead of gray or green. I reject that because it hides the very thing the rollback protects, which is the real state of the line. A red ring drawn just outside the 40x40 box leaves the dot and wedges telling the truth while the ring says the last change did not go through. The ring sits at x-2, y 3 with a 43 pixel diameter, plus a second one a pixel inside, so it clears the wedges. For toggle A at x 30 it covers 28 to 71 horizontally and 3 to 46 vertically, which stays inside the 200x50 buffer. Toggle B at x 120 covers 118 to 161.

To make the ring stand out from the spinning wedges, it blinks: drawErrorRing returns early when frames is zero or below, or when frames / 5 is even. A failed click sets the counter to 50. The run loop then decrements it to 49 before its next repaint, and 49 / 5 is 9, so the ring shows at once and stays for frames 49 to 45. It goes dark for 44 to 40, shows again for 39 to 35, and so on, with its last showing at 9 to 5. It ends dark from 4 down to 0. That gives five flashes of about 100 ms each over roughly a second. The drawing is one helper taking the toggle's x and its counter, so both toggles share it. It is called from paint after toggle B's arcs and before the final setColor, so it draws into the offscreen buffer like everything else before drawImage copies it.

Clearing matters too. If the operator clicks again and the send now works, a ring still blinking from the earlier failure would be misleading. So each toggle's try block sets its counter to 0 right after serial.send returns. The comment above toggle A's flip says the catch puts the flag back, and I extend it to mention the mark and its clearing so it stays accurate.

The counters are written from two threads. mousePressed runs on the event thread and run() runs on its own thread. That is the same loose sharing the file already has with the static flags, and the worst case is harmless: a decrement lands on a value that was just reset, so the ring lasts one frame more or less. I keep them as plain private ints like phaseA and phaseB and do not add synchronisation for a cosmetic timer.

Nothing a caller sees changes. The flags, the queries sent, the rollback on failure and the 200x50 drawing area all stay as they are. The only addition is the ring while a counter is positive. A test should check that a throwing send still restores the flag and sets the counter to 50. It should also check that a successful send clears a non-zero counter, that 50 run steps bring the counter to zero, and that drawErrorRing draws for frame 49 but not for 44 or 0.

@@ -24,6 +24,9 @@
     private Image image;
     private Graphics offscreen;
     private int phaseA,phaseB;
+    // Frames left to mark a toggle whose last send failed; at 20 ms a frame, 50 is about a second.
+    private static final int ERROR_FRAMES = 50;
+    private int errorA,errorB;
 
     @Override
     public void run() {
@@ -36,6 +39,13 @@
                 }
                 if (IRACKComponent.lineBEnabled) {
                     phaseB = (phaseB - 10) % 122;
+                }
+                // Count the failure marks down so each one fades after ERROR_FRAMES steps.
+                if (errorA > 0) {
+                    errorA--;
+                }
+                if (errorB > 0) {
+                    errorB--;
                 }
                 repaint();
                 // 20 ms gives about 50 steps a second. Any exception, including an interrupt, is
@@ -59,15 +69,18 @@
         if(Framer.isMouseInRect(e,30,5,40,40))
         {
             // The flag is flipped before sending, so the query carries the new state. The catch
-            // puts it back if the send fails.
+            // puts it back if the send fails and marks the toggle for a moment; a send that works
+            // clears any mark left from an earlier failure.
             IRACKComponent.lineAEnabled = !IRACKComponent.lineAEnabled;
             try
             {
                 serial.send(serial.buildStatusQuery(IRACKComponent.lineAEnabled));
+                errorA = 0;
             }
             catch(Exception ex)
             {
                 IRACKComponent.lineAEnabled = !IRACKComponent.lineAEnabled;
+                errorA = ERROR_FRAMES;
             }
         }
         // Toggle B
@@ -77,10 +90,12 @@
             try
             {
                 serial.send(serial.buildAltStatusQuery(IRACKComponent.lineBEnabled));
+                errorB = 0;
             }
             catch(Exception ex)
             {
                 IRACKComponent.lineBEnabled = !IRACKComponent.lineBEnabled;
+                errorB = ERROR_FRAMES;
             }
         }
 
@@ -131,8 +146,23 @@
         offscreen.fillArc(120,5,40,40,phaseB+122,45);
         offscreen.fillArc(120,5,40,40,phaseB+244,45);
 
+        // Mark toggles whose last send failed.
+        drawErrorRing(30,errorA);
+        drawErrorRing(120,errorB);
+
         offscreen.setColor(new Color(60,60,60));
         g.drawImage(image,0,0,this);
     }
 
+    // Draws a red ring just outside the 40x40 toggle box at x while a failed send is still marked.
+    // It blinks, five frames on and five off, so it stands out from the spinning wedges, and it
+    // leaves the toggle's own colour showing the real state.
+    private void drawErrorRing(int x, int frames)
+    {
+        if(frames <= 0 || (frames / 5) % 2 == 0) return;
+        offscreen.setColor(Color.red);
+        offscreen.drawOval(x-2,3,43,43);
+        offscreen.drawOval(x-1,4,41,41);
+    }
+
 }
